The theory tests check that finishing a lesson leaves status 4 for it in the learner's state on the server, but only for the lesson that has cards. For the lesson with no cards, they only check that Next opens the finish screen. A lesson whose cards are empty could skip the status save and no test would catch it. The card-less path should be held to the same result.

The second test signs a learner in, posts the product-learning call for linking-sounds and opens TheoryActivity on the linking-intro lesson. It waits until tvTotal reads "/0", taps btnNext and asserts that the next intent targets TheoryFinishActivity. The first test, after the same final tap, also reads Pron.state(u) and asserts that the status object holds 4 for Pron.LESSON. The second test never reads the learner's state. The card-less path therefore proves that navigation works, but not that ending the theory is recorded. An empty lesson most likely takes a shortcut straight to the end, so it is the likeliest path to miss the save.

I could add the state assertion to the end of the existing card-less test. I would rather keep that test's name honest, because it says it "opens and Next ends the theory". A separate test named for the recorded status reads better when it fails. Both tests need the same setup: the product post, the intent for linking-intro and the wait for "/0". I move that setup into a private helper, openLessonWithoutCards, so the two tests do not copy five lines each and the wait on the total stays in one place. The helper's lambda only captures a local, effectively final TextView, so it can be static.

The new test declares throws Exception, because getJSONObject and getInt throw a checked exception. It mirrors the first test: it taps btnNext, consumes the started intent with Pron.next(a) (asserted non-null), then asserts that status.getInt("linking-intro") equals 4. I use the literal lesson link, since the existing test already spells out "linking-intro" and "linking-sounds" rather than using constants from Pron. The class comment at the top lists what each test walks through, so it gains a clause for the third test.

Consider a learner on linking-sounds who opens linking-intro and taps Next. Today the suite only checks that the intent names TheoryFinishActivity, and a missing status entry goes unnoticed. With the new test, a status of 4 passes. A missing "status" or lesson key makes getJSONObject or getInt throw, and any other value fails the assertEquals. The first test is left as it is, and so is the existing card-less assertion on the finish screen.

One edge worth noting is that the status may be written asynchronously. The first test already reads the state straight after Pron.next without waiting, so I follow the same order. If the save ever became deferred, both tests would need the same change. I add no check before the tap that the status is not yet 4, because the state's shape before any status is saved is not established here.

@@ -3,7 +3,8 @@
  * for the lesson's card total, answers the choice card, moves to the sounds card once it has been
  * fetched, opens the sound chart from it and then ends the theory. MediaPlayer is given a fixed
  * 1000 ms length so the audio the screens load can prepare. A second test opens a lesson with no
- * cards, where Next goes straight to the finish screen.
+ * cards, where Next goes straight to the finish screen, and a third checks that ending that lesson
+ * still leaves status 4 for it in the learner's state.
  */
 package com.solvolor.voca.Controller.Pronunciation;
 
@@ -89,14 +90,32 @@
     @Test
     public void aLessonWithoutCardsOpensAndNextEndsTheTheory() {
         Store.User u = Pron.signIn();
+        TheoryActivity a = openLessonWithoutCards(u);
+
+        a.findViewById(R.id.btnNext).performClick();
+        assertEquals(TheoryFinishActivity.class.getName(), Pron.next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void endingALessonWithoutCardsRecordsItsStatus() throws Exception {
+        Store.User u = Pron.signIn();
+        TheoryActivity a = openLessonWithoutCards(u);
+
+        a.findViewById(R.id.btnNext).performClick();
+        assertNotNull(Pron.next(a));
+        // Even with no cards, reaching the end must leave status 4 for the lesson in the
+        // learner's state on the server.
+        assertEquals(4, Pron.state(u).getJSONObject("status").getInt("linking-intro"));
+    }
+
+    /** Starts the learner on linking-sounds and opens its card-less intro lesson. */
+    private static TheoryActivity openLessonWithoutCards(Store.User u) {
         Pron.post(u, "pronunciation/product-learning/linking-sounds", "product_link", "linking-sounds");
         TheoryActivity a = Pron.start(TheoryActivity.class, Pron.intent(TheoryActivity.class,
                 "lesson_link", "linking-intro", "lesson_name", "", "product_link", "linking-sounds"));
         TextView tvTotal = a.findViewById(R.id.tvTotal);
         // /0 means the lesson came back with no cards, and the screen still opens.
         TestServer.waitFor(() -> "/0".contentEquals(tvTotal.getText()));
-
-        a.findViewById(R.id.btnNext).performClick();
-        assertEquals(TheoryFinishActivity.class.getName(), Pron.next(a).getComponent().getClassName());
+        return a;
     }
 }
